A detection page started for a remote or side test, or for a support job, stays open for as long as nobody touches it. Whoever launched it keeps waiting, because an outcome only goes back once the user acts or the detection ends. Let a page type choose a time limit for such launches. When the limit passes without user activity or a recorded result, the page should close and report a cancelled detection, exactly as a confirmed exit does for the launcher and the job. Plain self tests, and page types that choose no limit, must behave as today.

The page has one confirmed way to give up on a detection, the Yes button of the back confirmation. That branch sends the destroy broadcast, sets RESULT_CANCEL, tells a support job about the cancel and finishes. Everything in it hangs on a click. If the phone is left on a table, no click comes, and nothing in the page measures how long it has been waiting.

In onCreate the default result code 2 is recorded, and the comment there says it stays in place if the page closes before setResultForBack records another one. That default only helps when the page does close. An abandoned page never reaches that point, so the launcher gets neither the default nor a real outcome, and a support job gets no message. The missing piece is a reason to close that does not depend on the user.

I make the limit a protected method returning milliseconds, with 0 as the default meaning no limit. The class already works this way: CombineBaseActivity overrides isSupportForceFail to switch on behaviour that belongs to its kind of page. A fixed constant for all pages would be wrong, since a fingerprint check and a long unattended run need very different patience. A launch extra would also be possible, but it would widen the contract with every launcher.

The limit applies only if the launch is a remote or side test or carries a job, using the two checks the class already has. A self test has its user as the only audience, and closing it under that person would be a nuisance. The condition is evaluated when the limit starts, so a self test with no job never posts anything, even when its page type asks for a limit.

What counts as unattended matters too. A total limit from creation would close a page on somebody who is slowly but actively working through it. I therefore start the count again in onUserInteraction, which the platform calls when a key or touch event is dispatched to the activity. The hook then means time without activity, which is easier for a page author to choose sensibly.

I considered starting the count in onResume and stopping it in onPause, but that defeats the purpose. A phone left alone usually switches its screen off, the page pauses, and the count would stop just when it is needed. So it runs from onCreate until a result is recorded or the page is destroyed. Handler delays use uptime, so time in deep sleep does not count; on a sleeping phone the limit passes later than the wall clock suggests, which I accept over adding an alarm.

On expiry I want the same outcome as a confirmed exit, so the tail of the Yes branch moves into one private method used by both. It sets RESULT_CANCEL, passes -1 to callBackSupportService when there is a job, and finishes, in the order the dialog uses now. The job therefore hears "cancel", a word it already understands. A new word for expiry would need whoever receives it to learn it first.

The destroy broadcast stays with the Yes button. It asks other listeners to close as well, which is a fair reading of a user saying they want out. One page running out of time says less than that, and the launcher can decide from the cancelled result whether to go on. Keeping it out also means the expiry affects nothing but this page, its launcher and its job.

A finished detection must not be overwritten. setResultForBack can record an outcome while the page stays on screen for a moment, and a late expiry would replace it with a cancel. I stop the count on the first line of that method, before the job is told anything. A flag records whether the count is running, so a later touch cannot start it again after the result is in. Starting it in onCreate ahead of the feature check serves the same end, because a missing feature probably ends up in setResultForBack and stops it again.

CombineBaseActivity also calls setResult(Activity.RESULT_OK) itself, which does not go through setResultForBack. For that reason the stopping method is protected rather than private: a page type that records its result directly and also chooses a limit can stop the count at that point. With the default of 0 nothing is running, so that class gets the results it gets today.

The confirmation dialog needs its own care. It has its own window, so touches on it do not reach the activity's onUserInteraction. I restart the count from a dismiss listener, which covers No as well as the back key closing the question. If the dialog itself is left open, the limit keeps running, and on expiry the dialog is dismissed before the page finishes so that its window does not leak. Setting the listener on the dialog rather than the builder avoids a builder method that very old platform versions lack.

Two smaller windows remain. Between finish and onDestroy the callback could still fire and report a cancel to a job that already has its answer, so it returns at once when isFinishing is true. And onDestroy removes the pending callback, because otherwise the handler would hold the destroyed activity until the delay ran out. A recreated page starts a fresh count in its new onCreate, which seems right for something the user has probably just turned or unfolded.

Take a page type with a limit of 60000, launched with jobId "a1" and then left alone. Under the present lines it is still open after an hour and the job has heard nothing. Under the new lines, after 60 seconds awake the job gets "cancel", the result code is RESULT_CANCEL and the page finishes. If the user touches the page at second 50, the end moves to second 110. The same page launched as a self test without a job stays open in both versions, as does any page returning 0.

Tests should pin down those cases with the main looper's clock moved forward by hand: expiry for a job sends exactly one cancel, a touch postpones it, and setResultForBack before the limit leaves the recorded result alone even after further touches. A case with the dialog open at expiry should check that it is no longer showing. The Yes button deserves one as well, since its tail has moved: broadcast, result code and job message should be unchanged. Page authors should also know that the limit is first read during this class's onCreate, so the method cannot rely on anything a subclass prepares afterwards; its comment says so.

@@ -18,6 +18,8 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -171,13 +173,7 @@
                         intent.setAction(DESTROY_ACTIVITY_ACTION);
                         // Only receivers holding this permission get the destroy request.
                         sendBroadcast(intent, "com.hihonor.ddtTest.permission.MY_BROADCAST");
-                        setResult(RESULT_CANCEL);
-                        if (isStartFromSupportService()) {
-                            // The job receives "cancel", because callBackSupportService maps -1 to
-                            // CANCEL.
-                            callBackSupportService(-1);
-                        }
-                        finish();
+                        cancelDetection();
                         dialog.dismiss();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
@@ -194,6 +190,26 @@
     private String mDetectMode;
 
     /**
+     * Counts the unattended time on the main thread.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted again each time the count starts over.
+     */
+    private final Runnable mTimeoutTask = this::onDetectTimeout;
+
+    /**
+     * True from the start of the count until a result is recorded or the page goes away.
+     */
+    private boolean mIsTimeoutRunning;
+
+    /**
+     * The latest back confirmation dialog, kept so that an expired limit can close it.
+     */
+    private AlertDialog mKeyBackDialog;
+
+    /**
      * init the detection page.
      *
      * @param savedInstanceState saved status data
@@ -221,6 +237,8 @@
         // Default result code 2 stays in place if the page closes before setResultForBack records
         // another one.
         setResult(2);
+        // Started before the feature check, so a result recorded there stops the count again.
+        startDetectTimeout();
         if (isStartFromSupportService()) {
             // For a support-service job, a missing feature is already reported inside checkFeature
             // through onNoFeature. A present feature with a total size of 0 is reported as an init
@@ -382,6 +400,9 @@
      * @param state activity return value
      */
     protected void setResultForBack(int state) {
+        // The outcome is known now; a late expiry must not replace it with a cancel.
+        stopDetectTimeout();
+
         // close activity when total detect items are detected completely from search page in HiCare.
         if (isStartFromSupportService()
                 && (mRemainderCount <= 1 || state == -1)) {
@@ -551,6 +572,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopDetectTimeout();
         if (isTestFromDdt()) {
             // Resets the status bar value that onCreate set for the ddt run.
             DetectHelper.setStatusBarStatus(this, 0);
@@ -749,7 +771,82 @@
                         .setPositiveButton(R.string.rd_common_yes_new, mKeyBackListener)
                         .setNegativeButton(R.string.dt_mmi_camera_cancel, mKeyBackListener)
                         .create();
+        // Touches on the dialog do not reach onUserInteraction, so closing it restarts the count.
+        keyBackDialog.setOnDismissListener(dialog -> restartDetectTimeout());
         keyBackDialog.show();
+        mKeyBackDialog = keyBackDialog;
+    }
+
+    /**
+     * Off by default; a subclass returns a positive value to cancel a remote, side or support job
+     * detection that is left without user activity for that long. It is first read while onCreate
+     * of this class runs, so it must not depend on anything prepared later.
+     *
+     * @return limit in milliseconds, 0 or less for no limit.
+     */
+    protected long getDetectTimeoutMillis() {
+        return 0L;
+    }
+
+    /**
+     * start the unattended time over on every key or touch.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartDetectTimeout();
+    }
+
+    private void startDetectTimeout() {
+        stopDetectTimeout();
+        long timeoutMillis = getDetectTimeoutMillis();
+        // Nobody waits for the outcome of a plain self test, so it is never limited.
+        if (timeoutMillis <= 0 || !(isRemoteOrSideDetect() || isStartFromSupportService())) {
+            return;
+        }
+        mIsTimeoutRunning = true;
+        mTimeoutHandler.postDelayed(mTimeoutTask, timeoutMillis);
+    }
+
+    private void restartDetectTimeout() {
+        // A stopped count stays stopped, so activity after a result has no effect.
+        if (mIsTimeoutRunning) {
+            startDetectTimeout();
+        }
+    }
+
+    /**
+     * Stops the unattended limit. setResultForBack does this itself; a subclass that records its
+     * result directly can call it.
+     */
+    protected void stopDetectTimeout() {
+        mIsTimeoutRunning = false;
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+    }
+
+    private void onDetectTimeout() {
+        // The page may be finished but not destroyed yet; its outcome is already settled then.
+        if (isFinishing()) {
+            return;
+        }
+        Log.i(TAG, "detection is left unattended, cancel it");
+        if (mKeyBackDialog != null) {
+            mKeyBackDialog.dismiss();
+        }
+        cancelDetection();
+    }
+
+    /**
+     * Ends the page as cancelled, for a confirmed exit and for an expired limit.
+     */
+    private void cancelDetection() {
+        stopDetectTimeout();
+        setResult(RESULT_CANCEL);
+        if (isStartFromSupportService()) {
+            // The job receives "cancel", because callBackSupportService maps -1 to CANCEL.
+            callBackSupportService(-1);
+        }
+        finish();
     }
 
     /**
